When a seek or a speed change fails during history playback, the failure path can crash if the response carries no value, and the toasts can read "null" or come up empty. Picking a device whose id cannot be parsed closes the dialog and silently does nothing. The user should always get a readable message, and a failed seek should leave the progress bar where it was.

Today the change-progress observer handles a failed seek by calling `progressHorizontal.setProgress(apiResponse.data)` and toasting `apiResponse.message`. Then, outside the if/else, it always calls `tvProgress.setText(TimeUtil.getSimpHistoryTime(apiResponse.data))`. `data` is a boxed `Integer`, and a failed response probably does not always carry a second. If it is null, the unboxing throws a NullPointerException on the main thread and the screen crashes. If the message is null or empty, the toast shows nothing useful. The speed observer has the same weakness in text form: a failure with neither message nor data builds "null\n播放速度：null".

For the seek, the obvious fallback is already in the widget. `onStartTrackingTouch` stores the pre-drag position as secondary progress, and `onStopTrackingTouch` sends both the new and the old position to `changeIpcProgress`. So when a failed response has no second, I return the bar and label to `getSecondaryProgress()`. That reflects the position the device is still playing from. Zero or the drag target would not. When the failed response does carry a second, I keep using it, as the code does now. The trailing `setText` becomes redundant because the success branch already sets the label, so each branch now sets its own label. For the toast, I use the response message when it is non-empty and otherwise a fixed "调整播放进度失败". For speed, I keep the current text exactly whenever data and a non-empty message are present, use "调整播放速度失败" when the message is empty, and drop the "播放速度：" suffix when there is no speed to show. The success branches and the `onBufferingEnd` calls stay as they are. I also rewrite the two leading comments so they describe the new failure behaviour.

The second place is the device dialog. `Integer.valueOf(deviceModel.getDeviceId())` runs after `deviceDialog.dismiss()`, so a NumberFormatException leaves the user with a closed dialog and an unchanged screen, and only a stack trace records it. I keep the stack trace and add a long toast that says the device could not be switched, naming the device through `deviceModel.getName()`, which the handler already calls. The existing comment about id, name and events staying untouched remains true.

Examples. Suppose a failed seek has data null and message null, with secondary progress 120. Today this crashes on unboxing. With the change, the bar sits at 120, the label shows `getSimpHistoryTime(120)`, and the toast reads "调整播放进度失败". Suppose a failed seek has data 300 and message "timeout". Today the bar goes to 300, the label shows 300 and the toast says "timeout", and all of that stays the same. Suppose a failed speed change has message "timeout" and data 2.0. Today the toast reads "timeout\n播放速度：2.0", and that is unchanged. If both are null, the toast becomes "调整播放速度失败" instead of the "null" string. A device id of "abc" now produces a toast instead of silence.

A test should feed the change-progress LiveData a FAILED response with null data and assert that there is no crash and that the progress equals the secondary progress. It should also check the fallback toast text for empty messages on both observers, and that a non-numeric device id leaves `mDeviceId` unchanged while showing the toast.

@@ -365,9 +365,10 @@
         historyViewModel.getChangeProgressLiveData().observe(this, new Observer<ApiResponse<Integer>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<Integer> apiResponse) {
-                // Ends the buffering indicator started in onStopTrackingTouch. In both outcomes
-                // the bar and label are set to the returned second; only success also moves the
-                // player timer.
+                // Ends the buffering indicator started in onStopTrackingTouch. Success moves the
+                // player timer, bar and label to the returned second; a failure uses the returned
+                // second when there is one, otherwise the pre-drag position, and always toasts a
+                // readable message.
                 getDataBinding().ipcHistory.getOnPlayerListener().onBufferingEnd();
                 if (apiResponse.state == ApiResponse.NetworkState.SUCCESS) {
                     XlinkMediaPlayer player = historyViewModel.getHistoryPlayer();
@@ -375,24 +376,33 @@
                     getDataBinding().progressHorizontal.setProgress(apiResponse.data);
                     getDataBinding().tvProgress.setText(TimeUtil.getSimpHistoryTime(apiResponse.data));
                 } else {
-                    getDataBinding().progressHorizontal.setProgress(apiResponse.data);
-                    ToastUtil.getInstance().longToast(apiResponse.message);
-                }
-                getDataBinding().tvProgress.setText(TimeUtil.getSimpHistoryTime(apiResponse.data));
+                    // Secondary progress holds the position stored in onStartTrackingTouch.
+                    int second = apiResponse.data != null
+                            ? apiResponse.data
+                            : getDataBinding().progressHorizontal.getSecondaryProgress();
+                    getDataBinding().progressHorizontal.setProgress(second);
+                    getDataBinding().tvProgress.setText(TimeUtil.getSimpHistoryTime(second));
+                    ToastUtil.getInstance().longToast(TextUtils.isEmpty(apiResponse.message)
+                            ? "调整播放进度失败" : apiResponse.message);
+                }
             }
         });
         historyViewModel.getChangeSpeedLiveData().observe(this, new Observer<ApiResponse<Float>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<Float> apiResponse) {
                 // Ends the buffering indicator started by the rewind or speed buttons, then toasts
-                // the returned speed value, with the error message when the change failed.
+                // the returned speed value. A failure toasts the error message, or a fixed text
+                // when it is empty, followed by the speed only when one was returned.
                 getDataBinding().ipcHistory.getOnPlayerListener().onBufferingEnd();
                 if (apiResponse.state == ApiResponse.NetworkState.SUCCESS) {
                     XlinkMediaPlayer player = historyViewModel.getHistoryPlayer();
                     player.setProgressSpeed(apiResponse.data);
                     ToastUtil.getInstance().longToast("播放速度：" + String.valueOf(apiResponse.data));
                 } else {
-                    ToastUtil.getInstance().longToast(apiResponse.message + "\n播放速度：" + String.valueOf(apiResponse.data));
+                    String message = TextUtils.isEmpty(apiResponse.message) ? "调整播放速度失败" : apiResponse.message;
+                    ToastUtil.getInstance().longToast(apiResponse.data != null
+                            ? message + "\n播放速度：" + String.valueOf(apiResponse.data)
+                            : message);
                 }
             }
         });
@@ -682,6 +692,8 @@
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The dialog is already closed, so tell the user the pick was not applied.
+                    ToastUtil.getInstance().longToast("设备编号无效，无法切换设备：" + deviceModel.getName());
                 }
             }, deviceViewModel);
             deviceDialog.setIsHistory(true);
